The home screen forces an update whenever the Android version sent by the menu endpoint is not literally "2.6". If the server still announces an older version, for example "2.5" during a staged rollout, or writes the same version as "2.6.0", users of this build get a forced-update dialog that sends them to the store for nothing. It comes back on every resume. The prompt should appear only when the server's version is actually newer than this build's, with each dotted part compared as a number. Values that are not plain dotted numbers should still prompt as they do today.

Today checkAppVersion returns early while androidVersion is null. Otherwise it opens the force-update dialog whenever `!androidVersion.equalsIgnoreCase("2.6")` holds. The check runs in two situations: when a menu response with code 200 carries a non-null android version (trimmed before it is stored), and in onResume once that field has been set. The dialog's negative choice calls AppUtils.openPlayStore, so a wrong prompt sends the user to the store listing, and it comes back every time the fragment resumes.

The flaw is that "differs" is treated as "newer". A string inequality cannot tell direction. A server value of "2.5" is not equal to "2.6", so this build is told to update even though it is ahead of what the server announces. Formatting has the same problem: "2.6.0" and "2.6" name the same release, but they differ as strings, so the dialog opens. The inline comment says this outright: any trimmed value other than "2.6", ignoring case, opens the dialog. The class comment describes the prompt in the same way, as firing when the server's version "differs from the one the code expects".

I want the prompt tied to the server announcing a later release than the one this build is. The natural reading of a dotted version is a sequence of integers compared left to right. Missing trailing parts count as zero, so "2.6" and "2.6.0" are equal. Each part is compared numerically, so "2.10" is later than "2.6", which a lexical comparison would get backwards.

The hard-coded "2.6" stays as the reference value, because this file has no other source for the build's version. I will pull it into a private static final constant next to the androidVersion field. That names what the literal means and keeps the comparison and the fallback reading the same value. It is private, so nothing outside the fragment can depend on it. MainActivity only constructs the fragment, and the tests only check its type, so neither is affected.

The comparison will live in a small private static helper that takes the server value and the app value and answers whether the server's is newer. A second helper parses a dotted string into an int array. The parser splits on a literal dot with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It trims each piece and rejects the whole value (returning null) if any piece is empty, is not an integer, or is negative. Integer.parseInt throws NumberFormatException for non-numeric input and for values outside the int range, and the parser catches that exception. The compare loop runs to the longer of the two arrays and pads the shorter one with zeros. It returns at the first part that differs, true only if the server's part is larger, and false if every part is equal.

What happens when the server sends something that is not a plain dotted number, such as "2.6-beta" or an empty string, needs a deliberate choice. Silently skipping the prompt would let a misconfigured server disable the forced update. The code's existing stance is to prompt on anything unexpected. So in that case I fall back to exactly the old test, `!serverVersion.equalsIgnoreCase(appVersion)`. An empty string trimmed on receipt, or a value like "beta", still opens the dialog as it does now. The only behaviour that changes is for values both sides can read as numbers, which is where the old answer was wrong.

Here are the example values. Server "2.5": currently it differs from "2.6", so the dialog opens. With the new helper, [2,5] against [2,6] differ at the second part, 5 is less than 6, the result is false, and no dialog appears. Server "2.10": currently the dialog opens, and with the new helper it still opens because 10 is greater than 6, so this case stays a prompt for the right reason. Server "2.6.0": the old check prompts. The new one pads [2,6] to [2,6,0], finds no difference, and stays quiet. Server " 2.7 ", which the response handler already trims to "2.7": it prompts under both versions, since 7 is greater than 6.

I considered comparing the versions as doubles, which is tempting because "2.6" parses as a decimal. That fails for "2.10" (2.1 is less than 2.6) and for three-part values, so it would introduce a new bug in place of the old one. A lexical compareTo has the same "2.10" problem. Segment-wise integer comparison is the standard fix and needs nothing beyond String.split and Integer.parseInt, which are in the standard library.

I also considered bringing the running build's version in at runtime instead of keeping the literal. That would mean calling into code the file does not use today, and it would change what the server value is compared against for every build. That is a separate decision from fixing the comparison's direction. Keeping the reference value as it is limits the fix to the logic that is actually wrong.

The onResume path needs no new logic, because it only calls checkAppVersion when androidVersion is non-null, and the helper does the rest. Its comment, however, promises that the prompt reappears after the user returns without updating. That is now true only while the server's version is still newer. I will reword the comment so it does not overstate what happens. The inline comment in checkAppVersion gives concrete examples that become false, so I will replace it with examples that match the new rule and the fallback. The class comment's phrase about the version "differing" will say "newer" instead.

The dialog callbacks stay untouched. The positive choice still does nothing, the negative one still opens the store, and the 200-only handling in loadHomeMenu, which stores the trimmed version and calls the check, is unchanged. The network request, its body and the retry policy are also unaffected. The server keeps sending the same field and this code only reads it differently.

Edge cases the helpers must survive: "2." and ".6" produce an empty piece and go to the fallback, which prompts because neither equals "2.6". "2.6" and "2.06" compare as equal. "+2.6" would parse the "+2" piece as 2 and count as equal, which is harmless. A piece too large for an int goes to the fallback rather than throwing. Both helpers are static and touch no fragment state, so they can run at any point in the lifecycle.

A unit test of the comparison should pin down these results: "2.5" gives false, "2.6" gives false, "2.6.0" gives false, "2.7" gives true, "2.10" gives true, and "3" gives true. The non-numeric inputs "beta" and "" should give true, and "2.6" compared with itself gives false. At screen level, a menu response reporting "2.5" must leave the home fragment without a dialog after both the response and a subsequent resume. A response reporting "2.7" must still show the dialog in both places.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a vertical list of menu categories from the server, a header child
- * fragment, and a forced-update prompt when the server's Android version differs from the one the
- * code expects. onCreate fills in the inherited encryptor, request builder and request queue when
+ * fragment, and a forced-update prompt when the server's Android version is newer than the version
+ * of this build. onCreate fills in the inherited encryptor, request builder and request queue when
  * they are still null. onCreateView sets the toolbar and calls loadHomeMenu with the session's
  * user id, and onViewCreated schedules the header fragment. The menu response stores
  * androidVersion, runs checkAppVersion and passes the menus through prepareCategories to
@@ -65,6 +65,12 @@
      * too early.
      */
     private String androidVersion;
+
+    /**
+     * Version of this build that the server's android version is compared against; only a newer
+     * server version opens the update prompt.
+     */
+    private static final String APP_VERSION = "2.6";
 
     public HomeFragment() {
 
@@ -116,7 +122,7 @@
 
         super.onResume();
         // Re-checking on resume means the update prompt reappears after the user leaves and
-        // returns without updating.
+        // returns without updating, as long as the server's version is still newer than this one.
         if (androidVersion != null) {
             checkAppVersion();
         }
@@ -128,9 +134,11 @@
             return;
         }
 
-        // The comparison ignores case and is exact otherwise: a server value of " 2.7 " is trimmed
-        // to "2.7", differs from "2.6" and opens the dialog; "2.6" opens nothing.
-        if (!androidVersion.equalsIgnoreCase("2.6")) {
+        // The prompt appears only when the server's version is newer than APP_VERSION, compared
+        // part by part as numbers: " 2.7 " is trimmed to "2.7" and, like "2.10", opens the dialog,
+        // while "2.6", "2.6.0" and an older "2.5" open nothing. A value that is not made of
+        // numbers falls back to a case-insensitive comparison and prompts unless it equals "2.6".
+        if (isServerVersionNewer(androidVersion, APP_VERSION)) {
             AppDialogs.showForceUpdateDialog(getActivity(), new SimpleChoiceListener() {
                 @Override
                 public void onPositive() {
@@ -145,6 +153,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when serverVersion is later than appVersion. Both are split on dots and
+     * compared part by part as integers, with missing parts counted as zero. When either value
+     * has an empty or non-numeric part, any case-insensitive difference counts as newer.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String appVersion) {
+        int[] serverParts = parseVersion(serverVersion);
+        int[] appParts = parseVersion(appVersion);
+        if (serverParts == null || appParts == null) {
+            return !serverVersion.equalsIgnoreCase(appVersion);
+        }
+        int length = Math.max(serverParts.length, appParts.length);
+        for (int index = 0; index < length; index++) {
+            int serverPart = index < serverParts.length ? serverParts[index] : 0;
+            int appPart = index < appParts.length ? appParts[index] : 0;
+            if (serverPart != appPart) {
+                return serverPart > appPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version such as "2.6" into its numeric parts, or returns null when a part
+     * is empty, not an integer or negative.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
+            String piece = pieces[index].trim();
+            if (piece.isEmpty()) {
+                return null;
+            }
+            try {
+                parts[index] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[index] < 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
